A series title row can come out wider than the canvas it is laid out in. The text may use all the width beside the marker block, and the padding on both sides is then added on top, so a long series name overruns the canvas. On a very narrow canvas the text can even be measured in a negative width.

The row should share out the canvas width, both side paddings included. On narrow canvases each side padding should take at most a quarter of the canvas width, and the marker at most half of the space between the paddings. Rows that already have enough room should look the same as today.

The fault is in how beforeUpdate budgets the width. It sizes the marker block, then measures the text in the canvas width minus the block width. Only afterwards does it set the row's width to block plus text plus two paddings. Those two paddings were never taken out of what the text was allowed to use, so a name that fills its allowance pushes the row past the canvas by exactly two paddings.

Numbers make this concrete. With a chart bounds size of 40 the padding is 6, and with font size 24 and a max kind of 0 the block is an 8 by 8 square. On a canvas 100 wide the text is measured in 92. If it needs all of that, the row sets its width to 8 + 92 + 12, which is 112. On a canvas 6 wide the text is measured in minus 2, which is no sensible request at all.

The smallest remedy would be to subtract two paddings in the measureText call and stop there. That cures the wide case but makes the narrow one worse: on a canvas 16 wide, 16 - 8 - 12 is minus 4, where today the text at least gets 8. Padding and block are both fixed amounts that ignore the canvas, so a proper budget has to let them give way too. I therefore want to settle the side padding first, then the block, and hand the text whatever remains.

For the padding I take the smaller of getPadding() and a quarter of the canvas width. Both sides together can then never use more than half the canvas, and on any canvas wider than zero something is always left between them. For the block I cap the width at half of that inner space, so the text keeps the other half. Treating a negative canvas width as zero keeps the arithmetic from going below zero, as long as the block takes the size it is given, which the present code also relies on when it reads getWidth() back after update.

With the same values, the canvas of 100 now gives a padding of 6, an inner width of 88, a block of 8 and 80 for the text, so a text that fills its share ends the row at exactly 100. A text that needs only 50 gives 8 + 50 + 12, or 70, before and after. On the canvas of 16 the padding becomes 4, the inner width 8, the block 4 by 4 and the text share 4, which adds up to 16 again. Under the present lines the same canvas lets the row reach 28.

The two block shapes need slightly different care. With a max kind of 0 the block is meant to be square, so the cap has to apply to its side and not only to its width. For any other kind the width comes from ChartLayout.getTitleOffset, and there I limit only the width and leave the height at a third of the font size. Since this now takes a few decisions, I move the block's sizing into a private method of its own, which leaves beforeUpdate reading as a plain division of the width.

Placement has to agree with measuring. onUpdate starts from getPadding(), which would shift the children right of where they were budgeted whenever the padding has been reduced. So the padding that beforeUpdate settles on is kept in a field, and both the row width and the starting offset use it. I leave getPadding() itself alone: it still means 15% of the chart bounds size, and it is still what is added to the text's height. getTitleBlock() also stays as it is, which matters because ListLayoutNode reads the weight of the block through it.

Two limits are worth stating. The row stays inside the canvas as long as measureText returns a width within the one it is given; a single unbreakable word may probably still exceed it, and I do not want to force the text box narrower than its own text. Height is also left out on purpose: one padding is still added to the measured text height. One thing to check is whether the parent ever lays a row out again at the row's own measured width, because the text then gets exactly the width it needs with no slack, and float rounding could make it wrap.

Tests should pin the canvas of 100 with a text that fills its room, expecting a row no wider than 100, and the short text that gives 70. A canvas of 16 should yield a square block of 4 placed at offset 4. I would add a row without a marker block, where the whole inner width goes to the text, and one with a nonzero max kind on a narrow canvas, where the block's width shrinks while its height does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out a series title row, with an optional marker block followed by the series name text.
- * beforeUpdate sizes both children and this node, and onUpdate then places them left to right
- * after one padding. The block exists only when the slide's rendering settings are enabled, and
+ * beforeUpdate shares the canvas width out between the side paddings, the block and the text, in
+ * that order, and sizes both children and this node. onUpdate then places them left to right
+ * after one side padding. On a narrow canvas the side paddings and the block shrink, so that the
+ * text keeps some room. The block exists only when the slide's rendering settings are enabled, and
  * every use of it checks for null.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -10,6 +12,13 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class TitleLayout extends LayoutNode2 {
+    // Largest part of the canvas width that each side padding may take.
+    private static final float MAX_PADDING_SHARE = 0.2500f;
+    // Largest part of the width between the side paddings that the block may take.
+    private static final float MAX_BLOCK_SHARE = 0.5000f;
+
+    // Side padding settled by beforeUpdate; onUpdate places the children by it.
+    private float sidePadding;
     private FontReference textLayout;
     private CellContext chartModel;
     private BaseShapeRenderer titleBlock;
@@ -27,35 +36,29 @@
 
     @Override
     protected void beforeUpdate(FloatSize canvasSize) {
+        // The side paddings come off the canvas first; the block and the text share the rest.
+        float canvasWidth = Math.max(0.0000f, canvasSize.getWidth());
+        this.sidePadding = Math.min(this.getPadding(), canvasWidth * MAX_PADDING_SHARE);
+        float innerWidth = canvasWidth - this.sidePadding * 2.0000f;
         float titleWidth = 0.0000f;
         if (this.titleBlock != null) {
-            // The parent must be a ListLayoutNode; its max kind picks the block's width.
-            int prevY = TypeUtil.cast(this.getParent(), ListLayoutNode.class).getMaxKind();
-            // The block height is a third of the font size rounded to a whole number: font 24
-            // gives 8. A max kind of 0 makes the block square.
-            float next = (float)MathUtils.roundToDigits(this.textLayout.getFontRef().getFontSize() / 3.0000f, 0);
-            if (prevY == 0) {
-                this.titleBlock.update(new FloatSize(next, next));
-            } else {
-                this.titleBlock.update(new FloatSize(ChartLayout.getTitleOffset(prevY), next));
-            }
-
+            this.titleBlock.update(this.measureBlock(innerWidth * MAX_BLOCK_SHARE));
             titleWidth = this.titleBlock.getWidth();
         }
 
-        // Text is measured in the width left after the block, and one padding is added to its
-        // height.
-        PointF2 textSize = this.textLayout.measureText(this.textLayout.getText(), canvasSize.getWidth() - titleWidth, canvasSize.getHeight()).copy();
+        // Text is measured in the width left after the side paddings and the block, and one
+        // padding is added to its height.
+        PointF2 textSize = this.textLayout.measureText(this.textLayout.getText(), innerWidth - titleWidth, canvasSize.getHeight()).copy();
         textSize.Y += this.getPadding();
         this.textLayout.update(new FloatSize(textSize.X, textSize.Y));
         // Total width is block plus text plus one padding on each side.
-        this.setWidth(titleWidth + this.textLayout.getWidth() + this.getPadding() * 2.0000f);
+        this.setWidth(titleWidth + this.textLayout.getWidth() + this.sidePadding * 2.0000f);
         this.setHeight(this.textLayout.getHeight());
     }
 
     @Override
     protected void onUpdate(FloatSize newSize) {
-        float nextY = this.getPadding();
+        float nextY = this.sidePadding;
         if (this.titleBlock != null) {
             this.titleBlock.setOffsetX(nextY);
             // Centres the block vertically on the first text box line.
@@ -79,6 +82,24 @@
         return this.chartModel.getBounds().getSize() * 0.1500f;
     }
 
+    /**
+     * Works out the size of the marker block, which is never wider than maxWidth.
+     */
+    private FloatSize measureBlock(float maxWidth) {
+        // The parent must be a ListLayoutNode; its max kind picks the block's width.
+        int maxKind = TypeUtil.cast(this.getParent(), ListLayoutNode.class).getMaxKind();
+        // The block height is a third of the font size rounded to a whole number: font 24
+        // gives 8.
+        float blockHeight = (float)MathUtils.roundToDigits(this.textLayout.getFontRef().getFontSize() / 3.0000f, 0);
+        if (maxKind == 0) {
+            // A max kind of 0 makes the block square, so both sides shrink together.
+            float side = Math.min(blockHeight, maxWidth);
+            return new FloatSize(side, side);
+        }
+
+        return new FloatSize(Math.min(ChartLayout.getTitleOffset(maxKind), maxWidth), blockHeight);
+    }
+
     final BaseShapeRenderer getTitleBlock() {
         return this.titleBlock;
     }
